The registration screen hides its failures. When registration fails, the form stays open without a word. When no captcha image can be fetched, the captcha dialog is handled as if an image had arrived. Confirming an empty captcha closes the dialog and still asks for an SMS code.

Each case should give the user a short message in Chinese, and repeated messages should not pile up. A missing image should neither open the dialog nor replace the picture in an open one. A blank captcha should leave the dialog open and request nothing. No registration failure may be reported before the user has tried to register.

The registerSuccess observer acts only on true, where it calls finish(). Its own comment says that false leaves the form open, and nothing else happens in that case. From the user's side, a rejected registration looks the same as a tap that did nothing, so the likely reaction is to tap again. The observer already receives the information it needs and simply drops it.

The captcha path has a similar gap. showDialog takes a Bitmap?, so a null is legal input, yet the function goes straight to the dialog == null check and treats null like any picture. By its comment, later bitmaps replace the image and show is skipped only when the dialog is already visible. A null therefore leads to a dialog with no captcha on a first request, and it overwrites a readable captcha on a refresh. A null probably means that the image request failed or its response could not be decoded.

The third gap is in onConfirm, which dismisses the dialog before it looks at the captcha. With "" as input, the dialog closes and the empty string goes to the imageCode observer, which requests an SMS code. That request has little chance of succeeding, and the user has lost the dialog in which the mistake could be corrected. The dialog class may have a check of its own, which still has to be confirmed, but the delegate receives a plain String and should not depend on that.

Reporting false needs some care. LiveData delivers a value it already holds as soon as an observer becomes active, and registerSuccess may well start out as false. Today such a starting value is harmless because false does nothing. A bare else branch would turn it into a failure message on a screen that has only just opened. I therefore set registerRequested in ProxyClick.register() before calling the view model, and the observer reports false only when that flag is true. Setting it first also covers a view model that answers synchronously.

I never reset the flag. Clearing it after the first failure would look tidier, but two quick taps can start two registrations, and the second failure would then go unreported. A starting value can only arrive before the first tap, so one flag that stays true separates the two situations. A recreated activity gets a fresh field and starts again from false.

For null bitmaps I return from showDialog before anything touches the dialog. The alternative is a check in the bitmap observer, but showDialog is the function that declares the nullable parameter, so the rule belongs there. No flag is needed here, since a null already has a visible effect today. The message depends on whether the dialog is showing. If it is not, the text says that the captcha could not be fetched and should be requested again. If it is, the text asks for another refresh and the previous picture stays. The server may already have invalidated that older captcha, which is why the wording steers the user towards refreshing.

In onConfirm the blank check comes before dismiss(), so the dialog stays up for another try. I use isBlank() rather than isEmpty(), because a captcha of spaces is no more useful than an empty one. I do not trim other input, so any captcha with a visible character is passed on exactly as typed.

Two inputs show the difference. For onConfirm("  "), the present code dismisses the dialog and requests an SMS code with two spaces; the new code shows "请输入图片验证码" and returns. For onConfirm("ab12"), both dismiss the dialog and pass "ab12" on. For registerSuccess, a false after a tap does nothing today and shows "注册失败，请重试" afterwards, while a false before any tap stays silent in both.

All messages go through one showError function that cancels the previous Toast before showing the next. Without this, several taps on confirm with an empty field would queue identical toasts that keep appearing after the problem is solved. The texts are in Chinese to match the wording already used for these actions in the class, and they sit together as private constants so that they can move to string resources later. LoginViewModel opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down that false is silent before register() and reported after it, including a second false in a row. It should check that a null bitmap creates no dialog on a first request and leaves a visible one alone. It should also check that a blank captcha never reaches imageCode, while a normal one does. What remains to be checked is that RegisterViewModel really publishes null and false on network errors; if it stays silent there, these messages cannot appear.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,20 @@
     private var bind: ActivityRegisterBinding? = null
     private var dialog: VerificateImageDialog? = null
     private var viewModel: RegisterViewModel? = null
+
+    // The last message shown, kept so that the next one can replace it.
+    private var errorToast: Toast? = null
+
+    // Set by the first tap on register. Before that, a false registerSuccess is only a starting
+    // value and not a failed registration.
+    private var registerRequested = false
+
+    private companion object {
+        const val CAPTCHA_LOAD_FAILED = "图片验证码获取失败，请重新获取"
+        const val CAPTCHA_REFRESH_FAILED = "图片验证码刷新失败，请再次刷新"
+        const val CAPTCHA_EMPTY = "请输入图片验证码"
+        const val REGISTER_FAILED = "注册失败，请重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,8 @@
             if (it) {
                 // Closes the screen only on success; false leaves the form open.
                 finish()
+            } else if (registerRequested) {
+                showError(REGISTER_FAILED)
             }
         })
     }
@@ -52,6 +69,8 @@
          * 注册
          */
         fun register() {
+            // Set first, so that a result delivered during the call is reported too.
+            registerRequested = true
             viewModel?.register()
         }
 
@@ -64,10 +83,33 @@
     }
 
     /**
+     * Shows a short message. The previous one is cancelled first, so that repeated failures do not
+     * queue up.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Tells the user that no captcha image arrived. The wording depends on whether the dialog is
+     * open, because the next step is then a refresh and not a new request from the form.
+     */
+    private fun reportMissingCaptcha() {
+        val refreshing = dialog?.isShowing == true
+        showError(if (refreshing) CAPTCHA_REFRESH_FAILED else CAPTCHA_LOAD_FAILED)
+    }
+
+    /**
      * The dialog and its delegate are created only once; later bitmaps just replace the image.
      * show is skipped when it is already visible, so a refresh updates it in place.
+     * A null bitmap is reported and leaves the dialog as it is, whether open or closed.
      */
     private fun showDialog(t: Bitmap?) {
+        if (t == null) {
+            reportMissingCaptcha()
+            return
+        }
         if (dialog == null) {
             dialog = VerificateImageDialog(this)
             dialog!!.setDelegate(object : VerificateImageDialog.Delegate {
@@ -83,6 +125,11 @@
                 }
 
                 override fun onConfirm(captcha: String) {
+                    if (captcha.isBlank()) {
+                        // The dialog stays open, so the captcha can still be entered.
+                        showError(CAPTCHA_EMPTY)
+                        return
+                    }
                     dialog?.dismiss()
                     // Setting the value sends the captcha to the imageCode observer in onCreate,
                     // which requests the SMS code.
